The codec can produce ECDSA signatures and export public keys, but it offers no way to check a signature. Any caller that wants to confirm a signature made by sign, whether against the keystore alias or against the public key bytes from generateKeyPair or getPublicKey, has to rebuild the JCA steps itself. It also has to reproduce the exact chunk handling, and the separate SHA-256 pre-hash used when sideChannelTask is set. Verification should be part of the codec. It should accept the same key forms and chunk source as signing and report through the usual result holder.

Today sign takes either a keystore alias or PKCS#8 private key bytes and chooses SHA256withECDSA, or NONEwithECDSA when sideChannelTask is set. It pulls chunks from a CryptoUtils source with hasMoreChunks and nextChunk and skips null and empty chunks. In the NONEwithECDSA case it first runs the chunks through a SHA-256 MessageDigest and passes only the 32-byte digest to the signer. The result is an ApiRequest whose source holds the signature bytes or whose target holds a PcError: 51 for missing arguments, 39 for a missing key, 42 for a missing algorithm, 50 for a hashing failure and 49 for anything else.

The only signature verification in the class is verifySignature and verifyEncodedKeyPair. Both sign a fixed test string and check it with the public key, so they test whether two keys belong together. They cannot check a signature over caller data. A caller that holds a signature and the matching public key, for example the X.509 bytes that generateKeyPair places in secondary or that getPublicKey returns, has no way to check it here. It would have to copy the chunk loop, the empty-chunk rule and the pre-hash step. Any small divergence, such as feeding an empty chunk differently, would not change the bytes. But feeding raw data where sign fed a digest would make every signature fail.

I want a public verify method on the codec that mirrors sign. It takes a keystore alias or X.509 encoded public key bytes, the signature to check, the same kind of chunk source and the same sideChannelTask flag. The outcome goes into an ApiRequest. Source holds Boolean.TRUE or Boolean.FALSE, and errors go to target with the codes sign already uses. Source already carries different types across the class, a SecretKeySpec in deriveAesKey and byte arrays elsewhere, so a Boolean fits the holder. I build it with ApiRequest(5), as sign does. That is probably the right kind tag for a plain operation result.

The important part is that signing and verifying see exactly the same bytes. Copying sign's two loops into verify would leave four nearly identical chunk loops in the file. I would rather move the loops into two private helpers and have sign use them too. updateWithChunks feeds every non-empty chunk into a Signature object and keeps the logSmallChunks logging for chunks of at most 1024 bytes. digestChunks returns the SHA-256 digest of the non-empty chunks and keeps the ByteUtils.toHex call on the digest. With both operations going through the same helpers, the rule about skipping null and empty chunks lives in one place, and its comment moves there.

Sign must behave the same after this reshaping. In the plain path the chunk loop sat directly inside sign's outer try, so any exception from it became PcError 49. The helper call sits at the same spot, so that still holds. In the pre-hash path the inner try wrapped the digest creation, the loop and signer.update(digest), mapping NoSuchAlgorithmException to 42 and everything else to 50. The new inner try wraps signer.update(digestChunks(src)) with the same two catches, so the error codes stay. I declare both helpers as throwing Exception because I do not know what nextChunk may throw. At every call site they sit inside a catch of Exception, as the loops did before.

For alias-based verification I need the public key from the Android Keystore. getPublicKey already reads the certificate for an alias, but it returns encoded bytes and throws internally with specific messages that callers may rely on. I leave it alone. Instead I add a static loadPublicKey next to loadPrivateKey. It follows the same convention of returning null when there is no certificate or when any step throws, and otherwise returns the certificate's public key. verify then treats a null key the way sign treats a null private key, with PcError 39 and no exception.

For byte-based verification I rebuild the key with KeyFactory "EC" and an X509EncodedKeySpec, as verifyEncodedKeyPair does. Bytes that do not parse throw InvalidKeySpecException and end in the outer catch as PcError 49. That matches what sign does with PKCS#8 bytes that do not parse. When verboseLog is on, the public key bytes get the same hex logging sign gives its key bytes.

Arguments are checked up front. When both keyAlias and publicKeyBytes are null the result is PcError 51 with an IllegalArgumentException, in wording modelled on sign's. A null or empty signature is also PcError 51, because there is nothing to check, and failing with a clear code beats a provider exception later. As in sign, the alias wins when both are given.

The subtle case is a signature that is not valid DER. Signature.verify throws SignatureException for a badly encoded signature rather than returning false. For a caller, random bytes in place of a signature mean the same thing as a wrong signature: it does not match. So I catch SignatureException around the verify call alone and report Boolean.FALSE. Other failures, such as a key of the wrong type rejected by initVerify, still surface as PcError 49, because they point to a setup problem rather than a bad signature. This needs an import of java.security.SignatureException.

The sideChannelTask flag selects NONEwithECDSA with the pre-computed digest, as in sign. For a P-256 key a 32-byte digest fills the whole field width. So NONEwithECDSA over SHA-256(data) is probably equivalent to SHA256withECDSA over the data, and a mismatched flag would usually still verify. I still mirror the flag exactly, so verify takes the same code path, the same digest logging and the same error mapping as the signature it checks, instead of relying on that equivalence.

Take an example. A source yields the chunks "abc", an empty array, then null, and sideChannelTask is false. Today sign feeds the signer the three bytes of "abc" and returns a DER signature. With the change, sign feeds exactly the same three bytes through updateWithChunks. verify with the alias, or with the public key bytes from generateKeyPair, feeds the same three bytes and returns source Boolean.TRUE. If the source yields "abd" instead, verify returns Boolean.FALSE. If the signature is replaced with four bytes 0x01 0x02 0x03 0x04, the provider rejects the encoding and verify also returns Boolean.FALSE instead of an error.

A second example has sideChannelTask true and a source with no chunks at all. Sign hashes nothing, so it signs the 32-byte SHA-256 of the empty input, and verify computes the same digest and checks against it. A verify call for an alias that was deleted with deleteKey finds no certificate, so loadPublicKey returns null and the result carries PcError 39.

The class comment currently lists signing but no verification and names only the key forms sign accepts. I extend it to mention verify, the two key forms it takes and the meaning of the Boolean result. The helpers and loadPublicKey get short comments in the style of the existing ones. Existing callers see no difference. They use sha256, deriveAesKey, decryptAndVerifyKey, deleteKey and the static verifySignature, and none of those change.

A test should sign chunk sources with both a keystore-generated key and a fallback PKCS#8 key, in both flag settings, and assert Boolean.TRUE from verify. It should check that altering a byte of data or of the signature gives Boolean.FALSE, and that garbage signature bytes give Boolean.FALSE rather than an error. It should also cover PcError 51 for null inputs, PcError 39 for an unknown alias, and PcError 49 for public key bytes that do not parse. It should confirm that empty and null chunks do not change the outcome.

@@ -1,11 +1,14 @@
 /*
  * Implements the CryptoUtils operations with standard JCA and Android Keystore calls: HMAC-SHA256
- * key stretching, AES key wrapping with an appended HMAC, EC P-256 key generation and ECDSA
- * signing, SHA-256 hashing, and keystore lookup and deletion. Most operations report through
- * result holders instead of throwing. ApiRequest.source carries the value and ApiRequest.target a
- * PcError, while generateKeyPair fills a SessionTask. generateKeyPair returns either a keystore
- * alias or PKCS#8 private key bytes, which are the two key forms sign accepts. deriveAesKey builds
- * a SecretKey of the kind that encryptKey, decryptKey and decryptAndVerifyKey take.
+ * key stretching, AES key wrapping with an appended HMAC, EC P-256 key generation, ECDSA signing
+ * and verification, SHA-256 hashing, and keystore lookup and deletion. Most operations report
+ * through result holders instead of throwing. ApiRequest.source carries the value and
+ * ApiRequest.target a PcError, while generateKeyPair fills a SessionTask. generateKeyPair returns
+ * either a keystore alias or PKCS#8 private key bytes, which are the two key forms sign accepts.
+ * verify takes the same alias, or the X.509 public key bytes that generateKeyPair and
+ * getPublicKey hand out, checks a signature made by sign over the same chunks and reports a
+ * Boolean in ApiRequest.source. deriveAesKey builds a SecretKey of the kind that encryptKey,
+ * decryptKey and decryptAndVerifyKey take.
  */
 package tech.brisavik.sdk.core;
 
@@ -24,6 +27,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -304,6 +308,25 @@
         }
     }
 
+    /**
+     * Opens the Android Keystore and returns the public key of the certificate stored under the
+     * alias. Like loadPrivateKey it returns null when the alias has no certificate or when any
+     * step throws.
+     */
+    public static PublicKey loadPublicKey(String keyAlias) {
+        try {
+            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+            ks.load(null);
+            Certificate cert = ks.getCertificate(keyAlias);
+            if (cert == null) {
+                return null;
+            }
+            return cert.getPublicKey();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final ApiRequest sign(final String keyAlias, final byte[] keyBytes, final byte[] ignoredData, CryptoUtils src, boolean sideChannelTask) {
         ApiRequest signResult = new ApiRequest(5);
@@ -340,33 +363,11 @@
             "Signer created for algorithm ".concat(algorithm);
             signer.initSign(privateKey);
             if (!sideChannelTask){
-                while (src.hasMoreChunks()) {
-                    byte[] chunk = src.nextChunk();
-                    // Null and empty chunks are skipped, which leaves the signed data unchanged
-                    // because they add no bytes.
-                    if (chunk != null && chunk.length > 0) {
-                        if (logSmallChunks && chunk.length <= 1024) {
-                            ByteUtils.toHex(chunk);
-                        }
-                        signer.update(chunk);
-                    }
-                }
+                updateWithChunks(signer, src);
             } else {
                 // The raw ECDSA signer gets a SHA-256 digest computed here
                 try {
-                    MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-                    while (src.hasMoreChunks()) {
-                        byte[] chunk = src.nextChunk();
-                        if (chunk != null && chunk.length > 0) {
-                            if (logSmallChunks && chunk.length <= 1024) {
-                                ByteUtils.toHex(chunk);
-                            }
-                            messageDigest.update(chunk);
-                        }
-                    }
-                    byte[] digest = messageDigest.digest();
-                    ByteUtils.toHex(digest);
-                    signer.update(digest);
+                    signer.update(digestChunks(src));
                 } catch (NoSuchAlgorithmException e) {
                     signResult.target = new PcError(42, e);
                     return signResult;
@@ -389,6 +390,115 @@
             signResult.target = new PcError(49, e);
             return signResult;
         }
+    }
+
+    /**
+     * Checks a signature produced by sign. The key is taken from the keystore alias when one is
+     * given, otherwise from X.509 encoded public key bytes. The chunks of src are fed the same way
+     * sign feeds them, and sideChannelTask selects the same path sign takes, so the NONEwithECDSA
+     * verifier again sees the SHA-256 digest of the chunks. ApiRequest.source holds Boolean.TRUE
+     * for a matching signature and Boolean.FALSE for a mismatch, including signature bytes that
+     * are not a valid ECDSA encoding. Errors go to ApiRequest.target with the codes sign uses.
+     */
+    public final ApiRequest verify(final String keyAlias, final byte[] publicKeyBytes, final byte[] signature, CryptoUtils src, boolean sideChannelTask) {
+        ApiRequest verifyResult = new ApiRequest(5);
+        if (keyAlias == null && publicKeyBytes == null) {
+            verifyResult.target = new PcError(51, new IllegalArgumentException("Both key alias and public key value are null"));
+            return verifyResult;
+        }
+        if (signature == null || signature.length == 0) {
+            verifyResult.target = new PcError(51, new IllegalArgumentException("Signature to verify is null or empty"));
+            return verifyResult;
+        }
+        try {
+            String algorithm = "SHA256withECDSA";
+            if (sideChannelTask) {
+                algorithm = "NONEwithECDSA";
+            }
+            PublicKey publicKey;
+            if (keyAlias != null) {
+                publicKey = loadPublicKey(keyAlias);
+            } else {
+                KeyFactory kf = KeyFactory.getInstance("EC");
+                if (verboseLog) {
+                    ByteUtils.toHex(publicKeyBytes);
+                }
+                publicKey = kf.generatePublic(new X509EncodedKeySpec(publicKeyBytes));
+            }
+            // loadPublicKey reports every failure as null, so a missing or wrong alias ends up
+            // here rather than in the catch.
+            if (publicKey == null) {
+                verifyResult.target = new PcError(39);
+                return verifyResult;
+            }
+            Signature verifier = Signature.getInstance(algorithm);
+            verifier.initVerify(publicKey);
+            if (!sideChannelTask) {
+                updateWithChunks(verifier, src);
+            } else {
+                try {
+                    verifier.update(digestChunks(src));
+                } catch (NoSuchAlgorithmException e) {
+                    verifyResult.target = new PcError(42, e);
+                    return verifyResult;
+                } catch (Exception e) {
+                    verifyResult.target = new PcError(50, e);
+                    return verifyResult;
+                }
+            }
+            boolean isValid;
+            try {
+                isValid = verifier.verify(signature);
+            } catch (SignatureException e) {
+                // Signature bytes that do not parse as an ECDSA value cannot match the data
+                isValid = false;
+            }
+            verifyResult.source = Boolean.valueOf(isValid);
+            return verifyResult;
+        } catch (NoSuchAlgorithmException e) {
+            verifyResult.target = new PcError(42, e);
+            return verifyResult;
+        } catch (Exception e) {
+            verifyResult.target = new PcError(49, e);
+            return verifyResult;
+        }
+    }
+
+    /**
+     * Feeds every chunk of src into the signature object used by sign or verify. Null and empty
+     * chunks are skipped, which leaves the signed or verified data unchanged because they add no
+     * bytes.
+     */
+    private void updateWithChunks(Signature signature, CryptoUtils src) throws Exception {
+        while (src.hasMoreChunks()) {
+            byte[] chunk = src.nextChunk();
+            if (chunk != null && chunk.length > 0) {
+                if (logSmallChunks && chunk.length <= 1024) {
+                    ByteUtils.toHex(chunk);
+                }
+                signature.update(chunk);
+            }
+        }
+    }
+
+    /**
+     * Returns the SHA-256 digest of the non-empty chunks of src, which is the input that the raw
+     * NONEwithECDSA path signs and verifies.
+     */
+    private byte[] digestChunks(CryptoUtils src) throws Exception {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        while (src.hasMoreChunks()) {
+            byte[] chunk = src.nextChunk();
+            if (chunk != null && chunk.length > 0) {
+                if (logSmallChunks && chunk.length <= 1024) {
+                    ByteUtils.toHex(chunk);
+                }
+                messageDigest.update(chunk);
+            }
+        }
+        byte[] digest = messageDigest.digest();
+        ByteUtils.toHex(digest);
+        return digest;
     }
 
     @Override
